Both branches of `invoke` decide whether to skip drawing with the same bare test against the numbers 17 and 16, written out twice. Nothing names what those numbers mean, and the two copies could drift apart. The rule should be stated once, with named values, and behave exactly as today.

Each branch of `invoke` begins with the same guard. The item branch tests `(changed & 17) == 16 && composer.B()`, and the row branch tests the same expression on `changed2` and `composer2`. When it holds, the branch calls `P()` and draws nothing. Otherwise it draws its body. The literals 17 and 16 appear with no name, so a reader has to work out the mask from the explanatory comment. A change to the rule would also have to be made identically in two places.

I want to move the test into one private static helper, `canSkip(p_2 composer, int changed)`, and back it with two named constants, `SKIP_MASK` and `SKIP_BITS`. Both branches then call the helper with their own composer and flags. I considered splitting the whole switch into two private body methods, which the kind-based dispatch seems to invite. That would move far more code than the problem needs and would put the `U`/`p(false)` pairing at risk. The duplicated guard is the awkward part, so that is what I change. Because the constants are private, callers are unaffected: both construction sites still pass a view model, a controller and a kind.

The helper must keep the `&&` short-circuit, so `composer.B()` is still consulted only when the masked flags match. With changed 16, 16 & 17 is 16, `B()` is called, and if it returns true, `P()` runs and nothing is drawn. That is true before and after. With changed 17, 17 & 17 is 17, not 16, so `B()` is never called and the sections are drawn. The helper gives the same result, and `B()` is still not called. With changed 0, the mask gives 0, so the body is drawn in both versions.

The comment in the item branch quotes the literal arithmetic, so I rewrite it in terms of the constants and the helper to keep it accurate. A test should pin down that `B()` is not invoked for changed 17, and that for changed 16 `P()` is reached exactly when `B()` returns true, in both kinds.

@@ -43,6 +43,16 @@
         this.navController = navHostController;
     }
 
+    // Mask and expected value of the changed flags under which a body may be skipped.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_BITS = 16;
+
+    // True when the changed flags equal SKIP_BITS under SKIP_MASK and composer.B() also holds;
+    // B() is consulted only when the flags match.
+    private static boolean canSkip(p_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_BITS && composer.B();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -51,9 +61,9 @@
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // For example changed 16 gives 16 & 17 = 16, so if composer.B() is true, P() is
-                // called and nothing is drawn.
-                if ((changed & 17) == 16 && composer.B()) {
+                // For example changed 16 gives 16 & SKIP_MASK = SKIP_BITS, so if composer.B() is
+                // true, canSkip holds, P() is called and nothing is drawn.
+                if (canSkip(composer, changed)) {
                     composer.P();
                 } else {
                     // Every section gets the same view model and 0 as its flags; only
@@ -76,7 +86,7 @@
                 p_2 composer2 = (p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "it");
-                if ((changed2 & 17) == 16 && composer2.B()) {
+                if (canSkip(composer2, changed2)) {
                     composer2.P();
                 } else {
                     c0.p_2 modifier = androidx.compose.foundation.layout.b_2.l(m_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
